The bookmark list adapter already knows how to build a trailing text row (the "search new chapter" entry) for the position just past the last bookmark, but the list can never show it. The count the adapter reports is exactly the number of bookmarks, so that position is never asked for. I want a way to switch this trailing row on or off, off by default, so that screens that want it can show it under the bookmarks. I also want a way to replace its text. Existing screens must keep their current count and empty-state behaviour.

Right now `getCount` returns `chapters.size()`, and `getView` has a special branch for `pos == chapters.size()`. That branch builds a `TextView` with the `search_new_chapter` string, the fixed `itemHeight` and the list selector background. A list view only asks for positions below the count, so that branch can never run for a real list. The header comment says as much: the row is built "when asked for" that position, and nothing ever asks. The code for a footer row exists, but no switch turns it on. That gap is what I want to close.

The simplest fix would be to add one to `getCount` unconditionally. I will not do that. The reading screen decides its empty state with `adapter.getCount() == 0 ? 1 : 0`, so an always-present extra row would make an empty bookmark page look non-empty. The trailing row has to be opt-in. I will add a `showFooter` flag that defaults to false. `getCount` returns `chapters.size() + 1` only when the flag is on. With the flag off the count is exactly what it is today, and the existing caller sees no difference.

A screen that turns the footer on still needs the bookmark count for its own empty-state logic. I will add `getBookmarkCount`, which always returns `chapters.size()`, and `isFooter(pos)`, which is true only when the footer is enabled and `pos` equals the list size. A click handler can then tell the footer apart from a bookmark without knowing the index rule. `getItem` already returns null for any position outside the list, and that includes the footer position. I will leave that logic alone and only widen its comment so it says the footer position is one of those null cases. `getItemId` keeps returning `pos`, which is still unique.

The setter for the flag calls `notifyDataSetChanged` only when the value actually changes, so toggling to the same state does not re-lay out the list. I will also allow replacing the footer text with a plain `String` field, matching how `setText` is already called with a string here. When that field is null, the row falls back to `context.getString(R.string.search_new_chapter)`, so the default text stays as it is now. Changing the text triggers a refresh only while the footer is visible, because otherwise nothing on screen depends on it.

Once the footer can appear in a real list, recycling matters. Today the adapter reports a single view type, so the list can hand a recycled footer `TextView` to a bookmark position, or the reverse. The bookmark branch already copes with the first case: it rebuilds when the view is not an `NdChapterView`. The footer branch, however, always allocates a new `TextView` and ignores the recycled view. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for `pos == chapters.size()` and a bookmark type otherwise. The list then keeps separate scrap pools and only offers a recycled footer view to the footer position.

The footer branch can then reuse the recycled view when it is an instance of the common `TextView`. It builds and styles a fresh one only when it is not. `NdChapterView` is probably not a subclass of that `TextView`, so a bookmark row will not be mistaken for a footer. The instanceof check keeps the branch safe either way if someone calls `getView` directly with an odd view. The static styling (text size, colour, max lines, gravity, layout params, background, padding) is applied only on creation. The text is set on every call, so a changed footer text shows up on a reused view.

I will keep the footer branch's condition as `pos == chapters.size()` rather than `isFooter(pos)`. A direct call to `getView` at that position then still produces the text row even with the flag off, exactly as it does now. A list view will not make that call while the flag is off, because the count excludes the position. `getItemViewType` uses the same plain size comparison, so the type and the branch always agree.

Here is an example with three bookmarks and the footer off. `getCount` returns 3, the list asks for positions 0 to 2, and behaviour is identical to today. With the footer on, `getCount` returns 4, `getBookmarkCount` returns 3, and `getItemViewType(3)` is the footer type. `getView(3, ...)` returns the text row showing the default string, or the replacement text if one was set, and `getItem(3)` is null. With an empty bookmark page and the footer on, `getCount` returns 1 while `getBookmarkCount` returns 0. That is why a screen enabling the footer should base its empty state on the latter. The one current caller never enables the footer, so its `getCount() == 0` test keeps working.

Selection interacts with the footer in one way. If `selectedIndex` happens to equal `chapters.size()`, the footer branch does not apply the highlight, because only the bookmark branch reads `selectedIndex`. That matches current behaviour and seems right: the footer is an action, not a bookmark. `clearChapters` and `setChapters` leave the footer flag as it is. The footer is a property of the screen, not of the current page of bookmarks, so switching pages should not make it vanish.

The header comment has to change too. Its sentence about building the text row "when asked for" the position past the last bookmark becomes a description of the opt-in trailing row, which is off by default and is then counted. The new fields get a short comment saying the default keeps the count equal to the list size.

A test should pin down several things. With the footer off, `getCount` equals the list size. With it on, `getCount` is one more and `getBookmarkCount` is unchanged. `isFooter` is true only at the list size and only while the flag is on. `getItem` at the footer position is null. `getItemViewType` distinguishes the two row kinds. The footer view shows the default string until a replacement text is set, and the replacement after that. Setting the flag to its current value should not fire a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Adapter that shows BookMarkData rows as NdChapterView items, with the label on the left and the
  * offset shown as a percent. Every row has a fixed height of 60dp, and the row at the stored
  * selected index is highlighted. The selected index is reset to -1 whenever the list is replaced
- * or cleared. getView also builds a plain text row when asked for the position one past the last
- * bookmark.
+ * or cleared. An optional trailing text row can be shown one past the last bookmark; it is off by
+ * default and, when switched on, is counted in getCount and uses its own view type.
  */
 package com.qd.smreader.favorite.ndview;
 
@@ -26,6 +26,12 @@
     private Context context = null;
     private int selectedIndex = -1;
     private int itemHeight = 60;
+    // Trailing text row after the bookmarks; off by default so getCount matches the list size.
+    private boolean showFooter = false;
+    private String footerText = null;
+
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public BookmarkListAdapter(Context context) {
         // Converts 60dp to pixels once; every row built in getView uses this height.
@@ -35,7 +41,35 @@
 
     @Override
     public final int getCount() {
+        return showFooter ? chapters.size() + 1 : chapters.size();
+    }
+
+    /**
+     * Number of bookmark rows, not counting the trailing text row.
+     */
+    public final int getBookmarkCount() {
         return chapters.size();
+    }
+
+    public final boolean isFooter(int pos) {
+        return showFooter && pos == chapters.size();
+    }
+
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the trailing row text; null restores the default string.
+     */
+    public final void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (showFooter) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setSelectedIndex(int selectedIndex) {
@@ -50,7 +84,7 @@
 
     @Override
     public final Object getItem(int pos) {
-        // Out-of-range positions return null instead of throwing.
+        // Out-of-range positions, including the trailing text row, return null instead of throwing.
         if (pos >= 0 && pos < chapters.size()) {
             return chapters.get(pos);
         }
@@ -61,6 +95,16 @@
     @Override
     public final long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        return pos == chapters.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOKMARK;
     }
 
     /**
@@ -81,15 +125,21 @@
 
         View chapterView = null;
         if (pos == chapters.size()) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(17.0f);
-            tv.setText(context.getString(R.string.search_new_chapter));
-            tv.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.common_black));
-            tv.setMaxLines(2);
-            tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
-            tv.setBackgroundResource(R.drawable.book_chapter_list_selector);
-            tv.setPadding(10, 0, 10, 0);
+            // The footer has its own view type, so a recycled text row can be reused here.
+            TextView tv;
+            if (view instanceof TextView) {
+                tv = (TextView) view;
+            } else {
+                tv = new TextView(context);
+                tv.setTextSize(17.0f);
+                tv.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.common_black));
+                tv.setMaxLines(2);
+                tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
+                tv.setBackgroundResource(R.drawable.book_chapter_list_selector);
+                tv.setPadding(10, 0, 10, 0);
+            }
+            tv.setText(footerText != null ? footerText : context.getString(R.string.search_new_chapter));
             chapterView = tv;
         } else {
             // A fresh NdChapterView is built when there is no view to reuse, when the recycled
